The reply logger works, but it is harder to read than it needs to be. Inside the branch that already knows the current ContentInfo is non-null, it checks that value again for null. The missing-reply-text case is an if/else whose else branch calls a not-null check on a literal null and then has a `throw null` that can never run. The long local name for the event also repeats the type on every property call. The logic should read as a straight sequence with the same outcome: the same properties, the same send and the same failure when the reply has no text.

The consumer runs for each reply that gets through the 300 ms throttle on the reply debounce stream. It reads the current ContentInfo from the content view model and does nothing if that is null. Otherwise it builds a ContentReplySubmitEvent, applies the info, puts six properties and sends the event through the fragment's amplitude client. Three things inside that block add noise without adding behaviour, so this is a cleanup and not a fix.

The first is `checkExpressionValueIsNotNull(value, "endModel")`. It sits inside `if (value != null)`, so it can never fail. It only makes a reader wonder whether value could be null at that point, and it cannot. I drop it.

The second is the tail. The current code reads talk, then branches. If talk is non-null, it puts REPLY_DESCRIPTION and sends. If talk is null, it calls `checkParameterIsNotNull(null, "description")`, which always throws, followed by `throw null`, which is dead code. So the branch amounts to one not-null check on talk. I call `checkParameterIsNotNull(talk, "description")` directly and then put the description and send without a condition. For a non-null talk the check returns normally and the same two calls follow. For a null talk the check gets the same null argument and the same parameter name as before, from the same method, so it throws the same way at the same moment. That is after the five earlier properties are put and before anything is sent.

I considered moving the talk check to the top of the method so a missing text fails before any event is built. I am not doing that. It would put the failure ahead of `applyInfo` and the reads of the content meta. If one of those can itself throw on odd data, the exception a caller sees would change. Keeping the check where the old branch was keeps every ordering the same.

The third is naming. `contentReplySubmitEvent` is spelled out on every call, and the type is already stated on the declaration line. I rename the local to `event`, which only matters inside this method. I also looked at a small helper that would take a Key and a value to shorten the six putProperty calls. I decided against it. The values are a String, long literals and whatever getReplyId and getReplyCount return, and putProperty is probably overloaded by value type. A helper with one Object parameter might not compile or might pick a different overload. So the calls stay as they are, just shorter. The existing comments about the fixed type and parent fields, the snapped count, and the null-text case all remain true and stay in place. The class name, its generic parameter and its raw Consumer signature stay, so `new ReplyLogger<>(this)` in the fragment's `doOnNext` compiles and behaves as before.

Two examples show the behaviour is unchanged. Take a current ContentInfo and a ReplyMeta whose talk is "hi". Today the event gets REPLY_ID from the meta, REPLY_TYPE "reply", both parent fields 0L, SNAPPED_REPLY_COUNT from `value.contentMeta.getReplyCount()` and REPLY_DESCRIPTION "hi", and it is sent once. Afterwards the same properties are put in the same order and the event is sent once. Now take the same ContentInfo and a reply with null talk. Today the else branch throws from the not-null check and nothing is sent. Afterwards the unconditional check throws on the null talk and nothing is sent. With no current ContentInfo, both versions return without building an event.

A test should pin down these three cases with a fake amplitude client. A reply with text produces exactly one send carrying all six properties with the expected fixed values. A reply with null text throws and produces no send. A null content model produces no send and no exception. Because the doOnNext is wired with a bare `subscribe()`, a throw there probably ends up in RxJava's error handling and not in a visible failure. It is therefore worth pinning the throw at the consumer level directly, rather than through the stream.

@@ -19,46 +19,41 @@
         ReplyMeta replyMeta = (ReplyMeta) obj;
         ContentInfo value = this.fragment.getContentViewModel().contentModel.getValue();
         if (value != null) {
-            ContentReplySubmitEvent contentReplySubmitEvent = new ContentReplySubmitEvent();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, "endModel");
-            contentReplySubmitEvent.applyInfo(value);
-            contentReplySubmitEvent.putProperty(
+            ContentReplySubmitEvent event = new ContentReplySubmitEvent();
+            event.applyInfo(value);
+            event.putProperty(
                     ContentReplySubmitEvent.Key.REPLY_ID.key,
                     replyMeta.getReplyId()
             );
-            contentReplySubmitEvent.putProperty(
+            event.putProperty(
                     ContentReplySubmitEvent.Key.REPLY_TYPE.key,
                     "reply"
             );
             // The type and both parent fields are fixed ("reply", 0 and 0) for every reply logged
             // here; only the reply id and text come from the ReplyMeta.
-            contentReplySubmitEvent.putProperty(
+            event.putProperty(
                     ContentReplySubmitEvent.Key.PARENT_REPLY_ID.key,
                     0L
             );
-            contentReplySubmitEvent.putProperty(
+            event.putProperty(
                     ContentReplySubmitEvent.Key.PARENT_REPLY_USER_ID.key,
                     0L
             );
             // The count is read from the content's meta at the moment of logging, not from the
             // ReplyMeta.
-            contentReplySubmitEvent.putProperty(
+            event.putProperty(
                     ContentReplySubmitEvent.Key.SNAPPED_REPLY_COUNT.key,
                     value.contentMeta.getReplyCount()
             );
             String talk = replyMeta.getTalk();
             // A null reply text throws through the not-null check before send, so no event is sent
             // for that reply.
-            if (talk != null) {
-                contentReplySubmitEvent.putProperty(
-                        ContentReplySubmitEvent.Key.REPLY_DESCRIPTION.key,
-                        talk
-                );
-                contentReplySubmitEvent.send(this.fragment.getVentiAmplitude());
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "description");
-                throw null;
-            }
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(talk, "description");
+            event.putProperty(
+                    ContentReplySubmitEvent.Key.REPLY_DESCRIPTION.key,
+                    talk
+            );
+            event.send(this.fragment.getVentiAmplitude());
         }
     }
 }
